The row callbacks in the activity graph list are harder to follow than they should be. Each tap action on a row lives in its own small class with a single method, and every one of them is handed the fragment it already belongs to, as is the code that rebuilds the rows. A reader has to chase that reference through several constructors to learn that it is always the same fragment. Please simplify this so that what a row does on a tap is plain where the row is built. Navigation and the saving of the expanded flag must behave exactly as they do now.

The awkwardness here is a reference that travels in a circle. The observer on `viewModel.updates` wraps `ActivityListUpdater(this@ActivityGraphListFragment)`, the updater stores that as `fragment`, and then passes it on to `ActivityDataClickHandler`, `CheckedChangeHandler` and `ViolationClickHandler`. There is only one fragment in play, yet four constructors accept one as though it could vary. Nothing is broken, but the parameter raises a question that the code never needed to ask.

It is odder still because `ActivityListUpdater` and `CheckedChangeHandler` are both inner classes. They hold the enclosing fragment implicitly, and the updater already reads `viewModel.items` through it without using its own `fragment` property. So each of the two carries the same object twice, once as the outer instance and once as a constructor property. `StateHandler()`, created for the neighbouring observer, takes no arguments, and I want the updater to look the same.

The three row handlers are function types written out as classes. Each has one `invoke` method, and the useful content is a line or two: build directions and call `navigate`, or call `setExpanded`. To learn what a chart tap does, a reader leaves the row construction, finds the class, reads past its constructor and supertype, and only then reaches the action. Lambdas at the place where the row is built say the same thing directly.

I keep the two navigation actions as small private methods of the fragment, `openViolationDetail` and `openActivityDetail`, and let the lambdas call them. The row construction then reads as a list of intentions, and the generated directions stay out of the deeply nested item code. Inside those methods `this` is the fragment, so `navigate` receives the same first argument as before without any qualified `this`. The expand action is a single view model call, so it needs no method of its own and goes straight into its lambda.

A shorter spelling would be bound references such as `::openViolationDetail`. I avoid them because two bound references to the same method on the same receiver compare equal, while two instances of the present handler classes do not, since neither defines `equals`. Whether `ActivityItem` takes its callbacks into account when rows are compared is something I would have to check, and a tidy-up should not hinge on that. A lambda that captures the fragment has no such structural equality, so comparisons between rows should come out as they do today.

The expand callback needs the most care, because it captures a position. At present `CheckedChangeHandler(fragment, index)` copies `index` into its `position` property when the row is created. The lambda captures `index` itself, which is a separate value for each row and is never reassigned, so it is frozen at the same moment. The caveat in the old comment still applies: the position holds only until the rows are next rebuilt. I carry that remark over to the lambda, together with the reason the flag goes to the view model at all.

Take the row built with `index` equal to 1, and suppose the user expands it. Today the callback is invoked with `true`, `position` is 1, and the result is `fragment.viewModel.setExpanded(1, true)`. Afterwards the lambda receives `true` as `isExpanded`, has captured 1, and calls `viewModel.setExpanded(1, true)` on the same view model, since `fragment` was always the enclosing instance. Collapsing the row again gives `setExpanded(1, false)` on both sides.

For navigation, take a tap on some violation `v`. The present handler builds `ActivityGraphDirections.toViolationDetail(v)` and passes it to `navigate` along with the stored fragment. The new method builds the same directions from `v` and passes `this`, which is that fragment. The chart tap follows the same pattern with `toActivityDetail` and the tapped `ActivityData`. Neither path gains or loses a condition, so a failure inside `navigate` would surface just as it does now.

Lifetime is worth a thought, since these callbacks are handed to row items. The handlers already hold the fragment strongly, and the lambdas reach it too, possibly by way of the updater, which itself holds the fragment. That makes no practical difference to what is kept alive. The class name and its public surface do not change either, which matters because `ActivitiesTabTest` finds this screen by filtering child fragments for `ActivityGraphListFragment`; that lookup keeps working as it is.

For tests, I would pin the outcomes rather than the shape of the code. Expanding the second of several activities should record the flag against position 1 and leave the others alone, which guards the captured index. A chart tap should lead to the activity detail screen with that row's data, and a violation tap to the violation detail screen with the tapped violation, so that the two routes cannot be swapped unnoticed. The parameter types differ, so the compiler probably catches a swap first, but the navigation arguments are still worth asserting.

@@ -124,7 +124,7 @@
         // Both observers are tied to the view lifecycle, so they stop receiving updates at
         // `onDestroyView` and are registered again with the new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.updates.observe(viewLifecycleOwner, CallbackObserver(ActivityListUpdater(this@ActivityGraphListFragment)))
+            viewModel.updates.observe(viewLifecycleOwner, CallbackObserver(ActivityListUpdater()))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.observe(viewLifecycleOwner, CallbackObserver(StateHandler()))
@@ -158,9 +158,7 @@
      * The `Unit` payload is only a signal. The rows come from `viewModel.items`, whose pairs hold
      * an activity and its expanded flag.
      */
-    private inner class ActivityListUpdater(
-        private val fragment: ActivityGraphListFragment
-    ) : (Unit) -> Unit {
+    private inner class ActivityListUpdater : (Unit) -> Unit {
         override fun invoke(update: Unit) {
             val items = viewModel.items
 
@@ -179,9 +177,12 @@
                                 timeZone = viewModel.timeZone,
                                 expanded = item.second,
                                 showViolationEditIcon = true,
-                                onChartClick = ActivityDataClickHandler(fragment),
-                                onExpandClick = CheckedChangeHandler(fragment, index),
-                                onViolationClick = ViolationClickHandler(fragment),
+                                onChartClick = { activityData -> openActivityDetail(activityData) },
+                                // Saved in the view model, so rebuilt rows take the flag from its
+                                // items. `index` is fixed when the row is built, so it stays valid
+                                // only until the next rebuild.
+                                onExpandClick = { isExpanded -> viewModel.setExpanded(index, isExpanded) },
+                                onViolationClick = { violation -> openViolationDetail(violation) },
                             )
                         )
                     }
@@ -212,46 +213,19 @@
         ) else null
     }
 
-    private class ViolationClickHandler(
-        private val fragment: ActivityGraphListFragment
-    ) : (Violation) -> Unit {
-        /**
-         * Opens the violation detail screen for the tapped violation through the generated
-         * directions.
-         */
-        override fun invoke(violation: Violation) {
-            val directions =
-                ActivityGraphDirections.toViolationDetail(violation)
-            navigate(fragment, directions)
-        }
-    }
-
-    private class ActivityDataClickHandler(
-        private val fragment: ActivityGraphListFragment
-    ) : (ActivityData) -> Unit {
-        /**
-         * Opens the activity detail screen for the tapped chart's data.
-         */
-        override fun invoke(activityData: ActivityData) {
-            val activityDetailDirections =
-                ActivityGraphDirections.toActivityDetail(activityData)
-            navigate(fragment, activityDetailDirections)
-        }
-    }
-
-    /**
-     * Saves the expanded flag in the view model, so rebuilt rows take it from the view model's
-     * items.
-     */
-    private inner class CheckedChangeHandler(
-        private val fragment: ActivityGraphListFragment,
-        private val position: Int
-    ) : (Boolean) -> Unit {
-        override fun invoke(isExpanded: Boolean) {
-            // `position` is fixed when the row is built, so it stays valid only until the next
-            // rebuild in `ActivityListUpdater`.
-            fragment.viewModel.setExpanded(position, isExpanded)
-        }
+    /**
+     * Opens the violation detail screen for the tapped violation through the generated
+     * directions.
+     */
+    private fun openViolationDetail(violation: Violation) {
+        navigate(this, ActivityGraphDirections.toViolationDetail(violation))
+    }
+
+    /**
+     * Opens the activity detail screen for the tapped chart's data.
+     */
+    private fun openActivityDetail(activityData: ActivityData) {
+        navigate(this, ActivityGraphDirections.toActivityDetail(activityData))
     }
 
     /**
